The string choice list always marks its first row with the icon and primary-coloured text, whatever value is currently in force. Someone who chose the third option earlier reopens the list and sees the first one marked, which misreports their setting. Let the code that builds the list say which string is the current one, and show no mark when there is no current value or it is not among the options. It should also be possible to read and change the marked position later. Lists built as they are today must keep marking the first row.

The mark is driven by a single field, selectedPosition, which is initialised to 0. The row whose position equals it gets a visible icon and primary-coloured text. The field is private and, as its own comment says, never reassigned, so the comparison can only succeed for the first row. The drawing side already copes with any position; what is missing is a way to supply one.

This matters because the mark reads as "this is your current choice". With the options "Plastic", "Glass" and "Paper" and a current value of "Paper", the present lines compare each position with 0 and mark "Plastic". The only way to get a truthful mark is to put the current value first in the list, which reorders the options for the sake of a highlight.

I want the initial choice to arrive through the constructor, as a string. Whoever builds the list holds strings, and most likely knows the current value as a string too, so asking for an index would push the same lookup into every caller. A second constructor with a third argument does this and leaves the two-argument one alone. StringPopup builds its adapter from a context and a list of items, so it keeps compiling and still gets position 0 marked until it chooses to pass more.

The lookup is lists.indexOf(selectedItem), done once at construction. For "Paper" in the list above it gives 2, so the comparison holds for the third row only. For "Metal" it gives -1, which no row position equals, so nothing is marked. I give that value a public name, NO_SELECTION, because callers need to recognise and pass it as well, and a bare -1 would be easy to misread. A null current value maps to NO_SELECTION explicitly: some list implementations throw when asked to look up null, and "no current value" is an ordinary state here, not a mistake.

The alternative is to keep the selected string itself and compare it with each row's item while binding. That would follow the string if the list were reordered, but a list holding the same text twice would then show two marks. With a position there is at most one mark, and indexOf settles duplicates on the first occurrence. The price is that the position goes stale if the list's contents change later, so the constructor's comment says that it is worked out only once. I am assuming that the base class presents items in the order of the list it is given; that is very probably so, but it should be checked.

A popup that keeps its adapter between openings needs to move the mark without building a new one, so a setter for the position belongs here. A getter goes with it, since a long list is awkward if the marked row starts off screen and the caller has to know where to scroll. The setter takes a position rather than a string because a caller that has just handled a tap already has one: the listener is handed the string together with its index.

The setter only stores the value. Rows already bound keep their look until they are bound again, so calling it while the list is on screen changes nothing by itself. I prefer to state that in its comment and leave the refresh to the caller: setting the position before the list is displayed needs no refresh, and a caller changing it afterwards can notify the list itself. It does not check the range either, because a position beyond the end simply matches no row.

Field initialisation order deserves a quick check. The initialiser that sets 0 runs after the super call and before the rest of the constructor body, so the looked-up position overwrites it and is not lost. Several comments also stop being true: the header says that no method changes the field and the field's own comment says that it is never reassigned. Both need rewriting, and the binding comment should mention that with NO_SELECTION every row falls to the plain state.

Tests should pin the two-argument constructor to position 0, and the three-argument one to 2 for "Paper", to NO_SELECTION for "Metal" and for null, and to the lower index when a string appears twice. Binding a recycled row that was marked, after the position is set to NO_SELECTION, should leave its icon hidden. One more case should set a new position and confirm that the getter returns it and that the next bind marks that row.

@@ -1,8 +1,9 @@
 /*
  * Displays plain strings as rows in the icon row layout used by the other choice lists, where the
- * row at selectedPosition shows the icon and primary-colored text. selectedPosition starts at 0
- * and no method here changes it, so the first string is the one marked. A tap sends the string and
- * its position to the listener set through setListener.
+ * row at selectedPosition shows the icon and primary-colored text. The first string is marked
+ * unless the caller names the current string in the constructor or moves the mark through
+ * setSelectedPosition; NO_SELECTION leaves every row unmarked. A tap sends the string and its
+ * position to the listener set through setListener and does not move the mark by itself.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -20,18 +21,34 @@
 import java.util.List;
 
 public class StringListAdapter extends BaseListAdapter<String> {
+    /**
+     * Selected position that matches no row, so nothing is marked. Same value as a failed indexOf.
+     */
+    public static final int NO_SELECTION = -1;
+
     public interface OnStringAdapterListener {
         void onItemClick(String item, int position);
     }
 
     private OnStringAdapterListener listener;
     /**
-     * Private and never reassigned, so position 0 is the only highlighted row.
+     * Position of the only highlighted row, or NO_SELECTION. Stays 0 unless the caller picks
+     * something else.
      */
     private int selectedPosition = 0;
 
     public StringListAdapter(Context context, List<String> lists) {
         super(context, lists);
+    }
+
+    /**
+     * Marks the first string equal to selectedItem instead of the first row. When selectedItem is
+     * null or not in the list, no row is marked. The position is worked out once, here, so later
+     * changes to the list do not move the mark.
+     */
+    public StringListAdapter(Context context, List<String> lists, String selectedItem) {
+        super(context, lists);
+        selectedPosition = selectedItem == null ? NO_SELECTION : lists.indexOf(selectedItem);
     }
 
     @Override
@@ -49,6 +66,7 @@
         }
 
         // Setting both states every time clears any highlight a recycled row still carries.
+        // NO_SELECTION equals no position, so every row then takes the plain state.
         if (selectedPosition == position) {
             holder.binding.iconImage.setVisibility(View.VISIBLE);
             holder.binding.titleText.setTextColor(parent.getContext().getResources().getColor(R.color.primary));
@@ -70,6 +88,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the marked row, or NO_SELECTION. Lets the caller scroll the list to that row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to another row, or removes it with NO_SELECTION. Only rows bound after this
+     * call show the change, so set it before the list is displayed or notify the list afterwards.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
     public class TextChoiceHolder {
         public IconRowBinding binding;
 
